Game numbers for a played-game-log request go into an untyped list, so a wrong type, such as a Long, is accepted when added and only rejected at sizing or saving. Let callers supply plain int game numbers so such mistakes surface where they are made.

The request exposes gameNoList as a raw Vector, and its comment states the contract: only Integer entries are valid, and anything else, null included, is rejected at sizing or save time, not when added. The compiler therefore has no say in what goes in, and the failure appears away from the line that caused it. I want a way to fill the list where the parameter type itself enforces the rule.

I could give the field a type parameter, but it is public and other code touches it directly: HSPGameLog sets memberNo and then calls gameNoList.addAll(gameNos). Changing the declaration might disturb such callers, depending on the type they pass, which I would have to check. A check at run time on an Object argument would only move the exception earlier. A varargs method taking int is simpler: it accepts one number, several, or an int array, and boxes each into the Integer the list needs. It appends and does not replace, so it combines with direct additions and keeps the order given.

Today gameNoList.add(Long.valueOf(7)) is accepted, and the mistake shows only once the request is sized or saved. With the new method, AddGameNos(7L) does not compile, while AddGameNos(7, 9) on a new request leaves two Integer entries, 7 then 9. Calling it with no arguments, or with an empty array, adds nothing. A null array, or a null Integer that has to be unboxed, raises NullPointerException at the call, and no null entry gets into the list.

The field stays public and raw, so direct additions behave as before and can still insert a wrong type; the comment on the field should say so and point to the safer route. A test should pin down that entries are Integer, that order holds, that a second call appends after the first, and that an empty call leaves the list unchanged.

@@ -34,7 +34,8 @@
     public long memberNo;
     /**
      * Raw Vector that must hold only Integer game numbers. Other types, null included, are
-     * rejected at sizing or save time, not when added.
+     * rejected at sizing or save time, not when added. AddGameNos takes plain ints and so cannot
+     * put a wrong type here; code that adds to the Vector directly still can.
      */
     public Vector gameNoList;
 
@@ -55,6 +56,19 @@
         gameNoList = new Vector();
 
         bSubMessageFlag = false;
+    }
+
+    /**
+     * Appends game numbers to gameNoList in the order given, after any entries already there.
+     * Each one is boxed as an Integer, the only entry type that can be encoded.
+     *
+     * @param gameNos the game numbers to request; none at all leaves the list as it is
+     */
+    public void AddGameNos( int... gameNos )
+    {
+        for ( int i = 0; i < gameNos.length; i++ ) {
+            gameNoList.addElement( Integer.valueOf( gameNos[i] ) );
+        }
     }
 
 
